The "General" and "Transactional" headings on the push notification settings screen are headings only to the eye. They are bold text with nothing that identifies them as headings to accessibility services, so a screen reader user cannot jump between the groups by heading and has to step through every setting. Both should be exposed as headings, while their wording, look and spacing stay as they are. The styling of the two headings is also written out twice, so they can drift apart. It should be defined once, so that both headings always look and behave alike.

The screen has two section headings, "General" in lambda_2 and "Transactional" in lambda_5. Each is a material3 Text with the bodyLarge style, FontWeight.Bold, and padding of Spacing.XXSmall at the start and Spacing.Small at the top. Sighted users read the bold weight and the space above as the start of a new group. Nothing in either call says the same to an accessibility service, because neither font weight nor padding contributes to the semantics tree.

Compose has a specific property for this. Calling heading() inside Modifier.semantics marks the node, and on Android that mark is passed on to services such as TalkBack, which let the user move by heading. Without it, a user who wants the transactional settings has to swipe through whatever sits between the two groups. That is slow on a settings screen, where people usually come to change one thing.

The second problem is visible in the comment on lambda_2, which says that the heading shares its style, weight and padding with "Transactional" and that a change to heading styling has to be made in both. Adding the semantics separately to both lambdas would extend that duplication. It would also be a worse duplication than before: a mismatch in padding can be noticed by looking at the screen, whereas a heading mark missing from one of the two is invisible to anyone not using a screen reader. I therefore want one definition of a section heading, with the mark built into it.

I put that definition in a private composable, SectionHeading, inside the object. It takes the text as its only parameter, because the text is the only thing that differs between the two calls today. I considered sharing just a Modifier value, but then style and fontWeight would still be repeated, and a third heading could be written without them. A modifier parameter would be unused for now, so I leave it out. Keeping the function private means nothing else can come to depend on it, and it can be moved later if another screen needs the same heading.

lambda_2 and lambda_5 have to keep their names and their type, @Composable LazyItemScope.() -> Unit, since the screen probably passes them straight to lazy list items. Only their bodies change, to a call of SectionHeading. The function itself needs no LazyItemScope receiver, because the present bodies use nothing from that scope. Calling an ordinary composable from inside the scoped lambda is fine, so the call sites should need no change.

The order of the modifiers deserves care. A semantics modifier placed before padding would make the accessibility bounds of the node include the padded space, and the focus rectangle would grow beyond the text. At present the only semantics on the node come from Text itself, which sits inside the padding. Placing semantics after padding keeps the bounds around the text, so the only difference a screen reader user meets is the heading mark. Measurement and drawing do not depend on semantics, so the visual result should be identical.

I also leave mergeDescendants at its default. Text is a leaf with no children to merge, and the heading property and the text property belong to the same layout node, so they already end up together in one semantics node. Adding a contentDescription would be wrong as well: the text is already what should be read out, and a second source for it could only diverge from the first.

Taking lambda_2 as an example, the present code emits a node whose semantics carry the text "General" and no heading property, so heading navigation passes over it. With the new code the same call goes through SectionHeading("General"), and the node carries the text "General" together with the heading property. lambda_5 behaves the same way with "Transactional": plain text now, and a heading that can be reached directly from "General" afterwards. Both keep bodyLarge, FontWeight.Bold and the same two padding values.

The comments have to follow. The one on lambda_2 tells the reader to change heading styling in two places, which stops being true, so it should point to SectionHeading instead. lambda_5 has no comment of its own and gets a short one, since its body no longer shows its styling. The comment at the top of the file already lists two bold section headings, which stays correct, but it is a good place to say that future headings should use the same function. The reason for the modifier order belongs beside SectionHeading, because someone tidying the chain could otherwise swap the two calls without noticing any effect.

A Compose UI test should place lambda_2 and lambda_5 as items in a LazyColumn, find the nodes by the texts "General" and "Transactional", and assert that each has SemanticsProperties.Heading defined. That check fails on the present code and passes on the new code, and it would catch either of these two headings losing its heading mark. If the project has screenshot tests for this screen, they should pass with their existing reference images, which would confirm that the look has not moved. Whether such tests exist still has to be checked.

@@ -4,6 +4,9 @@
  * Each lambda declares the receiver scope its slot needs, RowScope for row content and
  * LazyItemScope for lazy list items. This lets each lambda be passed straight into that slot.
  * Plain lambdas without a receiver fit any composable slot.
+ *
+ * Section headings are drawn by SectionHeading, which also marks them as headings for
+ * accessibility services. A further heading on this screen should use it as well.
  */
 package com.bridabex.android.push
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.bridabex.android.R
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
@@ -24,6 +29,32 @@
 
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsPushNotificationSettingsScreenKt {
+    /**
+     * Draws the heading above one group of notification settings. This is the single place for the
+     * style, weight and padding of section headings.
+     *
+     * The text is marked as a heading for accessibility services, so a screen reader user can move
+     * from one group to the next without stepping through every setting in between. The semantics
+     * modifier comes after the padding, so that the accessibility bounds enclose only the text and
+     * not the space around it.
+     *
+     * @param text the heading as it is shown and read out.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            style = BridabexTypography.bodyLarge,
+            fontWeight = FontWeight.Bold,
+            modifier =
+                Modifier
+                    .padding(
+                        start = Spacing.XXSmall,
+                        top = Spacing.Small,
+                    ).semantics { heading() },
+        )
+    }
+
     /**
      * RowScope matches row-shaped content slots, such as a button's content; only vertical padding
      * is added, so horizontal spacing comes from the slot.
@@ -38,21 +69,12 @@
         }
 
     /**
-     * Shares style, weight and padding with the "Transactional" heading, so a change to heading
-     * styling has to be made in both.
+     * Heading of the general group. Styling and heading semantics come from [SectionHeading], as
+     * they do for the "Transactional" heading.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Text(
-                text = "General",
-                style = BridabexTypography.bodyLarge,
-                fontWeight = FontWeight.Bold,
-                modifier =
-                    Modifier.padding(
-                        start = Spacing.XXSmall,
-                        top = Spacing.Small,
-                    ),
-            )
+            SectionHeading(text = "General")
         }
 
     /**
@@ -79,17 +101,11 @@
             )
         }
 
+    /**
+     * Heading of the transactional group, drawn by [SectionHeading] like the "General" heading.
+     */
     val lambda_5: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Text(
-                text = "Transactional",
-                style = BridabexTypography.bodyLarge,
-                fontWeight = FontWeight.Bold,
-                modifier =
-                    Modifier.padding(
-                        start = Spacing.XXSmall,
-                        top = Spacing.Small,
-                    ),
-            )
+            SectionHeading(text = "Transactional")
         }
 }
